The list screen tests only ever switch away from English. Nothing checks that the chooser reopens with the chosen language checked, or that picking English again brings back the English subtitle, title, rows and stored language. A screen that never returned to English would pass. The filter check is also one-sided. It confirms that every shown row contains the query, but not that every matching row is shown or that the original order survives. Clearing the query is only checked by row count. All nine lists should cover the round trip back to English and an exact filter result.

Today each list test runs three shared checks: opened, filters and switches. Then some tests add a few row or PDF assertions. switches opens the chooser with English checked and picks Hindi or Bengali. It checks the label, subtitle, title, stored language, a fresh adapter and an unchanged row count, then presses YES. After that the screen is left in Hindi or Bengali. No test ever asks the chooser for English again, so half of the language round trip is untested.

That half has its own ways to fail. The chooser could keep opening with English checked no matter what is stored. Picking position 0 could relabel the header but leave the Hindi subtitle in place, or store nothing, or keep the old adapter. The list could be rebuilt from the wrong language's titles. None of these would trip an existing assertion. The unmatched-entry test shows that the listener maps entries to languages and tracks a languageIndex, so the English entry is probably mapped back to "en" the same way. That mapping deserves its own check.

I want a second shared step, switchesBack, that mirrors switches. It reopens the header's chooser and checks the same "Select a Language" title. It then expects the checked position to equal the earlier pick. This is the new claim: the chooser reflects the stored language rather than always opening on English. Next it picks position 0. It expects the label to read "ENGLISH", the subtitle and title to match the values opened checked, and the stored language to be "en". It also expects a new adapter with the same row count, whose row 0 is the English first row. Finally it presses YES, idles the main looper and expects the dialog to be closed.

The expected English values are exactly the strings each test already passes to opened. So switchesBack takes the same subtitle, title, list id and first row, plus the header id and the pick number used by switches. I thought about reading the English values back from the screen right after opened and carrying them along. But passing literals keeps each test readable on its own, and it matches how opened and switches are already called.

For CRPCActivity, the present lines stop after pick 2 with the label "বাংলা", the subtitle "একটি ধারা বেছে নিন", the title "সিআরপিসি" and "bn" stored. With the new step, the chooser reopens and must show position 2 checked. After picking 0, the label must read "ENGLISH" and the subtitle "CrPC sections". The title must be "Code of Criminal Procedure", the stored language "en", and row 0 must be "CrPC 1", all on a newly installed adapter.

Placement matters where a test relies on the non-English state after switches. In the IT Act test, the Hindi row 0 and the second instance opened in Hindi both depend on "hi" being stored. So the round trip goes at the very end and runs on the second instance, again. That is the more interesting case. again never saw a pick of its own, yet it opened in Hindi. The chooser should therefore show position 1 checked purely from storage, and picking English must still rebuild its list with the English heading. For POCSO and the Police Act, the Bengali and Hindi row assertions come first and the return to English follows them. In the Police Act test I also recheck that index 4 reads "Inspector-General of Police, etc.\n (SEC-4)" again. In the BSA test I recheck index 42 as "BSA 43". Together these show that the English rebuild restores more than row 0 and keeps the preamble offset.

In BnssActivity and CRPCActivity, the return to English sits right after switches and before pdfOf and the back-press checks. switchesBack starts no activity, so getNextStartedActivity in pdfOf still sees the intent its button records. The home intent from opened was already consumed.

The second gap is in filters. It records the full count, types the query and waits until the count falls below it. It then checks that at least one row survived and that every surviving row contains the query. A filter that kept only the first match would pass, as would one that dropped some matches or reordered them. filterRules shows the intended rule on a hand-built adapter: a case-insensitive substring match that keeps the original order. The nine real screens deserve the same exactness. Take rows "Theft", "Robbery" and "Theft of cattle" with the query "the". The expected result is "Theft" then "Theft of cattle". Under the present loop, a result of just "Theft" passes. Under the new check it fails.

So filters will first read every row of the full list through a new rows helper. That helper simply calls row for each position up to the adapter's count. From those texts it derives the expected matches with the same lower-cased contains test the existing loop uses. After the filter settles, it compares the shown rows with that list for equality, which catches omissions and misordering at once. I keep the existing per-row loop and the shown > 0 check. They give a pointed failure message naming the offending row, and nothing is loosened. After the query is cleared, the wait for the full count stays. I then also compare the rows with the full list read at the start, so the restored list must match the original row for row, not merely in size.

Deriving the expectation from the rendered rows assumes that the text bound into row_title is the text the filter matches. For plain rows that is evident from filterRules. For the IT Act, POCSO and Police Act rows, which join a heading and a section marker, it is probably the case. The existing containment loop already assumes the displayed text carries the query, so I am not adding a new kind of dependence.

I also check two preconditions before typing: the expected matches are not empty, and there are fewer of them than the full count. The wait condition is count < all. A query that matched every row would leave the wait spinning until it failed with "the list did not settle", and that message would hide the real cause. Asserting this up front turns a poorly chosen query into an immediate, clearly worded failure.

Reading every row costs a createViewHolder and bindViewHolder per position, twice per filters call, plus once for the filtered rows. The largest lists have a few hundred rows, which is cheap in Robolectric. row already binds every position with a view type 0 holder when it walks the shown rows, so using it for the whole list adds no new assumption about row layouts.

The file's opening comment describes three shared checks and only one direction of switching. It needs updating to mention the stricter filter comparison, the rows helper and the new return-to-English step. The comment above filters also needs to state the exact-match and order guarantees. Nothing else in the shared steps changes. switches still expects English checked at position 0 on its first opening, which remains true because every test calls it on a screen that opened in English. The new step needs no imports: ArrayList, ListView, AlertDialog, ShadowDialog and LocaleHelper are already in use.

@@ -1,10 +1,13 @@
 /*
  * Each list test opens its screen directly with open, or through VactActivity with viaVact, then
- * runs three shared checks. opened compares the English label, subtitle, title and first row, then
- * taps home. filters types a query and polls until the asynchronous filter settles. switches picks
- * item 1 or 2 in the header's chooser and expects a new adapter in Hindi or Bengali. Rows are read
- * through row, which binds a fresh holder instead of laying the list out. A pick is stored through
- * LocaleHelper, so a screen opened later in the same test starts in that language.
+ * runs four shared checks. opened compares the English label, subtitle, title and first row, then
+ * taps home. filters types a query, polls until the asynchronous filter settles and expects exactly
+ * the rows of the full list that contain the query, in their first order. switches picks item 1 or
+ * 2 in the header's chooser and expects a new adapter in Hindi or Bengali. switchesBack reopens the
+ * chooser, expects that pick checked, picks English and expects the screen as it opened. Rows are
+ * read through row, which binds a fresh holder instead of laying the list out; rows reads them all.
+ * A pick is stored through LocaleHelper, so a screen opened later in the same test starts in that
+ * language.
  */
 package com.first.lawdiary;
 
@@ -84,6 +87,9 @@
         filters(a, R.id.search_box_edit_text, R.id.fast_scroller_recycler, "bns 10");
         // Pick 1 switches to Hindi, which also retitles the screen.
         switches(a, R.id.root_relative_layout, 1, R.id.language_bn, R.id.sub_title, "बीएनएस", R.id.fast_scroller_recycler);
+        // Reopened, the chooser shows Hindi checked; picking English restores the screen as opened.
+        switchesBack(a, R.id.root_relative_layout, 1, R.id.language_bn, R.id.sub_title, "BNS sections", "Bharatiya Nyaya Sanhita",
+                R.id.fast_scroller_recycler, "BNS 1");
     }
 
     @Test
@@ -95,6 +101,8 @@
         assertFalse(a.getSupportActionBar().isShowing());
         filters(a, R.id.inputSearch, R.id.demo1ListView, "Bnss 5");
         switches(a, R.id.languageSwitcher, 2, R.id.languageName, R.id.headerText, "বিএনএসএস", R.id.demo1ListView);
+        // Back to English from Bengali; no activity starts, so the button intents below are unaffected.
+        switchesBack(a, R.id.languageSwitcher, 2, R.id.languageName, R.id.headerText, "BNSS", "BNS", R.id.demo1ListView, "BNSS 1");
         // Its two buttons open the PDFs, and back goes home.
         assertEquals("second.pdf", pdfOf(a, R.id.previous));
         // previous opens second.pdf and next opens bnssnew.pdf, both in PdfOnlyActivity.
@@ -113,6 +121,10 @@
         assertEquals("BSA 43", row(a.findViewById(R.id.recyclerView), 42));
         filters(a, R.id.search_input, R.id.recyclerView, "BSA 4");
         switches(a, R.id.headerLayout, 1, R.id.languageView, R.id.subtitleTxt, "बीएसए", R.id.recyclerView);
+        switchesBack(a, R.id.headerLayout, 1, R.id.languageView, R.id.subtitleTxt, "BSA sections", "Bharatiya Sakshya Adhiniyam",
+                R.id.recyclerView, "BSA 1");
+        // The English rebuild restores every row, not just the first.
+        assertEquals("BSA 43", row(a.findViewById(R.id.recyclerView), 42));
         // These two buttons open PdfOnlyActivity with bsa_sc.pdf and bsanew.pdf.
         assertEquals("bsa_sc.pdf", pdfOf(a, R.id.buttonClear));
         assertEquals("bsanew.pdf", pdfOf(a, R.id.buttonSave));
@@ -125,6 +137,8 @@
         filters(a, R.id.searchField, R.id.recyclerView, "crpc 7");
         // Pick 2 selects Bengali, covering the other language entry.
         switches(a, R.id.languageSwitchLayout, 2, R.id.languageLabel, R.id.subtitleView, "সিআরপিসি", R.id.recyclerView);
+        switchesBack(a, R.id.languageSwitchLayout, 2, R.id.languageLabel, R.id.subtitleView, "CrPC sections", "Code of Criminal Procedure",
+                R.id.recyclerView, "CrPC 1");
         // Only the started intent is checked after back here, not whether the screen finishes.
         a.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +154,8 @@
         // queries elsewhere.
         filters(a, R.id.et_data_search, R.id.rl_list, "EVIDENCE ACT 18");
         switches(a, R.id.select_language_layout, 1, R.id.actbar_lang_name, R.id.settings_lang_title, "साक्ष्य अधिनियम", R.id.rl_list);
+        switchesBack(a, R.id.select_language_layout, 1, R.id.actbar_lang_name, R.id.settings_lang_title, "Evidence Act sections",
+                "Indian Evidence Act, 1872", R.id.rl_list, "Evidence Act 1");
     }
 
     @Test
@@ -149,6 +165,8 @@
         filters(a, R.id.et_search_criminal, R.id.rv_search_criminal, "ipc 30");
         // Pick 2 selects Bengali for the IPC list.
         switches(a, R.id.mRelativeLayout, 2, R.id.tv_selected_language, R.id.tv_criminal, "আইপিসি", R.id.rv_search_criminal);
+        switchesBack(a, R.id.mRelativeLayout, 2, R.id.tv_selected_language, R.id.tv_criminal, "IPC sections", "Indian Penal Code",
+                R.id.rv_search_criminal, "IPC 1");
     }
 
     @Test
@@ -170,6 +188,11 @@
         // Row 0 of both instances binds the same text, so the new instance uses the stored
         // language's titles without any switch.
         assertEquals(row(a.findViewById(R.id.itact_recycler), 0), row(again.findViewById(R.id.itact_recycler), 0));
+        // The new instance never saw a pick, yet its chooser shows the stored Hindi checked, and
+        // picking English rebuilds its list with the English heading.
+        switchesBack(again, R.id.itact_language_layout, 1, R.id.itact_language_name, R.id.itact_description, "IT Act sections",
+                "Information Technology Act", R.id.itact_recycler,
+                "PRELIMINARY-Short title, extent, commencement and application.\n(SEC-1)");
     }
 
     @Test
@@ -182,6 +205,8 @@
         switches(a, R.id.languageActionButton, 2, R.id.languageButton, R.id.activeText, "পকসো", R.id.rv);
         // After pick 2, row 0 is the Bengali form of the same heading and section.
         assertEquals("প্রাথমিক-সংক্ষিপ্ত শিরোনাম, ব্যাপ্তি এবং শুরু।\n(SEC-1)", row(a.findViewById(R.id.rv), 0));
+        switchesBack(a, R.id.languageActionButton, 2, R.id.languageButton, R.id.activeText, "Sections", "POCSO Act", R.id.rv,
+                "PRELIMINARY-Short title, extent and commencement.\n(SEC-1)");
     }
 
     @Test
@@ -196,6 +221,9 @@
         switches(a, R.id.languageActionButton, 1, R.id.languageButton, R.id.activeText, "द पुलिस अधिनियम", R.id.rv);
         // After pick 1, the preamble row is shown in Hindi too.
         assertEquals("प्रस्तावना", row(a.findViewById(R.id.rv), 0));
+        switchesBack(a, R.id.languageActionButton, 1, R.id.languageButton, R.id.activeText, "Sections", "Police Act", R.id.rv, "PREAMBLE");
+        // Back in English, the preamble still takes index 0, so index 4 holds section 4 again.
+        assertEquals("Inspector-General of Police, etc.\n (SEC-4)", row(a.findViewById(R.id.rv), 4));
     }
 
     @Test
@@ -281,13 +309,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Typing filters the rows case-insensitively; clearing the field brings every row back.
+    // Typing filters the rows case-insensitively to exactly the rows that contain the query, in
+    // their first order; clearing the field brings every row back in that order.
     private static void filters(Activity a, int field, int list, String query) {
         EditText search = a.findViewById(field);
         RecyclerView rv = a.findViewById(list);
         // The full count is taken first so the waits can detect the list shrinking and later
         // growing back.
         int all = rv.getAdapter().getItemCount();
+        // Every row is read before typing, so the expected matches come from the full list rather
+        // than from what the filter chose to keep.
+        ArrayList<String> full = rows(rv);
+        ArrayList<String> expected = new ArrayList<>();
+        for (String text : full) {
+            if (text.toLowerCase().contains(query.toLowerCase())) expected.add(text);
+        }
+        // The query must match some rows but not all, or the wait below could never see the list
+        // shrink.
+        assertFalse(expected.isEmpty());
+        assertTrue(expected.size() < all);
         search.setText(query);
         // Filtering is asynchronous, so the count is polled until it falls below the full total.
         waitFor(() -> rv.getAdapter().getItemCount() < all);
@@ -300,9 +340,13 @@
             // query.
             assertTrue(row(rv, i), row(rv, i).toLowerCase().contains(query.toLowerCase()));
         }
+        // No matching row may be left out, and the matches keep the order of the full list.
+        assertEquals(expected, rows(rv));
         search.setText("");
         // An empty query must bring the count back to exactly the full total.
         waitFor(() -> rv.getAdapter().getItemCount() == all);
+        // The cleared list is the full list again, row for row.
+        assertEquals(full, rows(rv));
     }
 
     // The header opens "Select a Language" with English checked; a pick relabels, stores the
@@ -335,6 +379,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Reopening the chooser shows the earlier pick checked; picking English (position 0) relabels,
+    // stores en, restores the subtitle and title the screen opened with and rebuilds the list in
+    // English; YES closes the chooser.
+    private static void switchesBack(Activity a, int header, int pick, int label, int subtitle, String subtitleText, String title,
+                                     int list, String firstRow) {
+        RecyclerView rv = a.findViewById(list);
+        // Kept to show below that going back to English installs a new adapter too.
+        RecyclerView.Adapter before = rv.getAdapter();
+        a.findViewById(header).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select a Language", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ListView choices = dialog.getListView();
+        // The chooser opens on the stored language, not always on English.
+        assertEquals(pick, choices.getCheckedItemPosition());
+        choices.performItemClick(choices, 0, 0);
+        assertEquals("ENGLISH", text(a, label));
+        assertEquals(subtitleText, text(a, subtitle));
+        assertEquals(title, a.getTitle().toString());
+        assertEquals("en", LocaleHelper.getLanguage(a));
+        assertNotSame(before, rv.getAdapter());
+        // The same sections come back, with the English first row.
+        assertEquals(before.getItemCount(), rv.getAdapter().getItemCount());
+        assertEquals(firstRow, row(rv, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String pdfOf(Activity a, int button) {
         a.findViewById(button).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -352,6 +424,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, i);
         return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    // The texts of every row the adapter holds now, in adapter order.
+    private static ArrayList<String> rows(RecyclerView rv) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(row(rv, i));
+        return texts;
     }
 
     private static String text(Activity a, int id) {
